When the security properties section is disabled while it is the selected choice, the selection switches to JAAS. Enabling the section again only makes it checkable, so the user silently ends up on JAAS and must notice and pick security properties again. Enabling should bring back the choice that disabling took away. It must not overrule anyone who has since moved to another kind of security or changed the JAAS alias, and it should do so at most once per switch. Callers should also be able to ask whether other security is selected, as they can for the other two choices.

The two methods that turn the security properties section off and on are not symmetrical. disableSecuritySection does two things when the section is checked: it moves the selection to JAAS and then disables the check box. enableSecuritySection undoes only the second. The first is forgotten as soon as it happens, because nothing in the group records that the move to JAAS was forced and not chosen.

That matters because the selection decides what happens later. The build code asks isJAASSelected and isSecurityPropsSelected and acts on the answers, and the publishing property group calls both the disabling and the enabling method. A user who picks security properties, changes something that disables the section and then changes it back sees an enabled but unchecked section. If they miss that, the result is set up for a JAAS alias they never wanted.

The cure is for the group to remember the forced move. I add a flag, securityPropsSuspended_, which disableSecuritySection sets only after the selection has really moved. If one of the setValue calls throws a CoreException, the flag stays as it was, which is right because the JAAS fallback is not fully in place then. The failure is still ignored and the section is still disabled, as now.

The harder question is when enabling may put the choice back. Restoring blindly would replace one silent change with another: somebody who has accepted JAAS, or moved to other security, would be overruled. So the restore asks whether the fallback is untouched. JAAS must still be selected, other security must not be, and the JAAS alias must be the one that was there right after the forced switch. A changed alias is the best sign available that the user has taken JAAS on as their own choice.

I considered listening for changes on the JAAS check box instead. That would catch a user who goes to other security and back to JAAS without touching the alias. But the group's own forced switch changes the same check box, so the listener would need a way to tell the two apart, and the logic would be spread over event handling. Comparing state at the moment of enabling keeps everything in the two methods concerned. The price is that such a round trip, or a caller that sets JAAS explicitly while the section is disabled and leaves the alias alone, looks like an untouched fallback. I accept that, but the publishing group does set these check boxes directly, so the order of its calls still has to be checked.

Another option is to leave the remembering to callers. They can reach the check boxes through getSecurityPropsPG and getJaasPG, so it is possible, but each caller would have to copy the rule about when a restore is fair. The forced switch is made here, so its reversal belongs here too.

Take a group where security properties are selected and the JAAS alias is unset. Under the present lines, disableSecuritySection leaves JAAS at TRUE and security properties at FALSE, and enableSecuritySection then changes only the enabled state, so isSecurityPropsSelected returns false. Under the new lines the disabling call gives the same values and also sets the flag with a null or otherwise unset alias. The enabling call finds JAAS selected and the alias equal, sets JAAS to FALSE and security properties to TRUE, and isSecurityPropsSelected returns true.

Now let the user type the alias "MyAlias" while the section is disabled. The remembered alias no longer equals the current one, so after enabling JAAS is still selected with "MyAlias", which is what today's code gives as well. If the user selects other security instead, the result is likewise left alone. The alias comparison has to cope with null, since an alias nobody has filled in may well be reported that way. An alias that goes from null to an empty string counts as changed; that errs on the side of keeping JAAS, which is the present behaviour.

Repeated calls need care, because a page may refresh its state more than once. A second disableSecuritySection finds security properties unchecked, skips the inner block and so leaves the earlier memory intact. A second enableSecuritySection finds the flag cleared and does not touch the selection. The flag is cleared on the first enabling whether or not the restore goes ahead, so an old choice cannot resurface after the user has settled on something newer. Enabling a section that was never forced off its choice behaves as it does today.

Order matters inside enabling. The check box is enabled before the selection moves back, so that the value is not being set on a disabled property. The move itself clears the old choice and then sets the new one, the same order disabling uses now, so I put both directions through one small method, moveSelection. A CoreException during the restore is swallowed just as it is when disabling, since enabling declares no checked exception and callers should not have to start handling one.

The check needs to know whether other security is selected. The group already answers that question for JAAS and for security properties, so I add isOtherSelected as a public method in the same form as isJAASSelected. It only reads a value. No existing signature changes, and a caller notices a difference only where enableSecuritySection follows a forced switch.

Tests should pin down the pair of calls from each starting point. Security properties selected, then disabled and enabled, must end with them selected and JAAS cleared. The same sequence with a changed alias, or with other security chosen in between, must keep the later choice. Two disabling calls before one enabling call must still restore, while picking JAAS by hand after a restore and enabling again must not. Starting on JAAS, the pair must leave JAAS selected. A group without a security properties section must go through both calls unchanged.

@@ -71,6 +71,14 @@
     protected String emdVersion_ = null;
     /** Check to see if the new-style security architecture should be used. */
     protected boolean useUnifiedView_ = true;
+
+    /**
+     * Set while the security properties choice is taken away because its section was disabled,
+     * as opposed to the user having chosen JAAS.
+     */
+    protected boolean securityPropsSuspended_ = false;
+    /** The JAAS alias right after that switch, used to see if it was changed since. */
+    protected String jaasAliasAtDisable_ = null;
 
 	/**
 	 * Construct this Property Group.
@@ -237,6 +245,11 @@
 		return ((Boolean)jaasPG_.getBooleanProperty().getValue()).booleanValue();
 	}
 
+	public boolean isOtherSelected() {
+		// Makes the same assumption about the boolean property as isJAASSelected.
+		return ((Boolean)otherPG_.getBooleanProperty().getValue()).booleanValue();
+	}
+
 	public boolean isSecurityPropsSelected() {
 		// Without EMD 1.2 security properties there is no group, so it reads as not selected.
 		if (securityPropsPG_ != null) {
@@ -248,7 +261,8 @@
 
 	/**
 	 * Disables the "security properties" section so that it cannot be checked. If it was
-	 * checked, the selection switches to JAAS.
+	 * checked, the selection switches to JAAS and the choice is remembered, so that
+	 * {@link #enableSecuritySection()} can bring it back.
 	 */
 	public void disableSecuritySection() {
 		if (securityPropsPG_ != null) {
@@ -257,10 +271,12 @@
 			try {
 				// Ensure that if checked from a previous page, switch to RA-default  (JAAS).
 				if (((Boolean)securityPropsPG_.getBooleanProperty().getValue()).booleanValue()) {
-					securityPropsPG_.getBooleanProperty().setValue(Boolean.FALSE);
 					// Selecting JAAS keeps one security choice active after security properties
 					// are cleared.
-					jaasPG_.getBooleanProperty().setValue(Boolean.TRUE);
+					moveSelection(securityPropsPG_, jaasPG_);
+					// Only remembered once the switch has really been made.
+					securityPropsSuspended_ = true;
+					jaasAliasAtDisable_ = jaasJ2C_.getValueAsString();
 				}
 			} catch (CoreException ce) {
 				// no error if cannot set these
@@ -271,11 +287,54 @@
 		}
 	}
 
+	/**
+	 * Enables the "security properties" section so that it can be checked. If disabling the
+	 * section switched the selection to JAAS, the selection switches back, unless another kind
+	 * of security was selected or the JAAS alias was changed in the meantime.
+	 */
 	public void enableSecuritySection() {
 		// Does nothing when no security properties group was built.
 		if (securityPropsPG_ != null) {
 			securityPropsPG_.getBooleanProperty().setEnabled(true);		
+			// The section must be enabled before it can be selected again.
+			restoreSecurityPropsSelection();
 		} // end if
+	}
+
+	/**
+	 * Selects the security properties again if disabling their section took the choice away
+	 * and the JAAS choice made in its place was left untouched.
+	 */
+	protected void restoreSecurityPropsSelection() {
+		if (!securityPropsSuspended_) {
+			return;
+		}
+
+		boolean jaasUntouched = isJAASSelected() && !isOtherSelected() && isJaasAliasUnchanged();
+
+		// Forget the old choice in any case, so that it cannot overrule a newer one later.
+		securityPropsSuspended_ = false;
+		jaasAliasAtDisable_ = null;
+
+		if (jaasUntouched) {
+			try {
+				moveSelection(jaasPG_, securityPropsPG_);
+			} catch (CoreException ce) {
+				// no error if cannot set these
+			}
+		}
+	}
+
+	/** Checks the JAAS alias against the one remembered when the section was disabled. */
+	protected boolean isJaasAliasUnchanged() {
+		String alias = jaasJ2C_.getValueAsString();
+		return (alias == null) ? (jaasAliasAtDisable_ == null) : alias.equals(jaasAliasAtDisable_);
+	}
+
+	/** Clears one security choice and selects another one in its place. */
+	protected void moveSelection(BooleanPropertyGroup from, BooleanPropertyGroup to) throws CoreException {
+		from.getBooleanProperty().setValue(Boolean.FALSE);
+		to.getBooleanProperty().setValue(Boolean.TRUE);
 	}
 
 	/**
